The stock lookup by code and market and the lookup by code and name each turn a result row into a SelfStock with the same hand-copied column reads. If the selected columns ever change, both copies must be fixed in step or one lookup will silently read the wrong fields. The row mapping should live in one place, and both lookups should keep behaving as they do now.

Today queryStockInfoByName and queryStockInfo each read the same row the same way. Once moveToFirst succeeds, they pull cursor.getString(1) through cursor.getString(5) into five locals named code, name, pinyin, market and star, then assign new SelfStock(code, name, pinyin, market, star) to lastStockInfo. Index 0 is skipped in both. The two blocks are identical, so the knowledge of which column index holds which field is written down twice.

I want one small private static helper that takes the cursor and returns the SelfStock for its current row. I am not merging the two lookup methods wholesale, even though they also share a try/finally shape. Their catch blocks differ: queryStockInfo logs through LogUtil.error and queryStockInfoByName only prints the stack trace. Folding them together would change what gets logged, which is not the goal here. Extracting only the row mapping removes the real duplication and leaves each method's query building, cache check and error handling exactly as it is.

Each lookup calls the helper inside its existing try block, so an exception thrown by getString still reaches the same catch and finally. The cursor is still closed by closeCursor in finally. lastStockInfo is still replaced only on a hit. The else branch that returns null without clearing the cache does not change. The arguments are evaluated left to right, as the locals were, so the read order on the cursor stays the same. The helper gets a short comment stating the column order it expects.

Take a row whose columns read 7, "600000", "abc", "pfyh", "17", "0". Today either lookup produces SelfStock("600000", "abc", "pfyh", "17", "0") and caches it, and the helper yields that same object. A query with no match still returns null. A test should check that both queryNameByCode and queryMarketByCodeAndName return the name and market from that row, and that a second identical request is still answered from lastStockInfo.

@@ -204,13 +204,7 @@
 		try {
 			cursor = querySqlInHexin(sql.toString());
 			if (cursor != null && cursor.moveToFirst()) {
-				String code = cursor.getString(1);
-				String name = cursor.getString(2);
-				String pinyin = cursor.getString(3);
-				String market = cursor.getString(4);
-				String star = cursor.getString(5);
-
-				lastStockInfo = new SelfStock(code, name, pinyin, market, star);
+				lastStockInfo = readSelfStock(cursor);
 			} else {
 				// Returns null on no match without clearing lastStockInfo. The finally block still
 				// closes the cursor.
@@ -252,13 +246,7 @@
 		try {
 			cursor = querySqlInHexin(sb.toString());
 			if (cursor != null && cursor.moveToFirst()) {
-				String code = cursor.getString(1);
-				String name = cursor.getString(2);
-				String pinyin = cursor.getString(3);
-				String market = cursor.getString(4);
-				String star = cursor.getString(5);
-
-				lastStockInfo = new SelfStock(code, name, pinyin, market, star);
+				lastStockInfo = readSelfStock(cursor);
 			} else {
 				return null;
 			}
@@ -269,6 +257,15 @@
 			closeCursor(cursor);
 		}
 		return lastStockInfo;
+	}
+
+	/**
+	 * Builds a SelfStock from the current row of a cursor whose columns are
+	 * _id, code, name, pinyin, market, star, the order both stock lookups select.
+	 */
+	private static SelfStock readSelfStock(Cursor cursor) {
+		return new SelfStock(cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getString(4), cursor.getString(5));
 	}
 	
 	/**
